Order requests can only be paged by setting a raw page number. Every screen that loads orders page by page has to work out the next page itself, add one to a boxed page that may be null, and guess from the response whether another page exists. It also has to remember to go back to page one whenever the filter changes. The request model should offer simple page navigation instead: next, previous and first page, the current page, and whether a received page suggests more results. The JSON sent to the server must stay exactly as it is.

Today the request model for order lists carries a nested `Paging` with two boxed fields, `page` and `size`, plus plain getters and setters. On the outer request the only paging operation besides `setPaging` is `setPager(int page)`, which writes a page number into the existing `Paging` and keeps its size. That is enough to jump to a known page. It leaves everything else about paging to the caller.

I know the order list creates `new OrderRequest.Paging(1, 24)` and later calls `setPager(1)` to start again from the top. So a caller that wants to load the next page has to read `getPaging().getPage()`, add one, and write the result back. Because `getPage()` returns an `Integer`, that arithmetic unboxes, and it throws if the page was never set. The caller also has to decide on its own whether another page is worth asking for. Those rules belong with the paging data, not spread across view models.

I want `Paging` to answer the common paging questions itself. I start with a public static constant `FIRST_PAGE` set to 1, which matches the value the list already uses. Being static, Gson does not serialize it. That matters twice: once for `Paging`, and again for the invoice-history request that extends `Paging` and is probably sent as a body in its own right. Neither JSON shape may change.

On top of that I add `currentPage()`, which returns the page or `FIRST_PAGE` when the page is null. I also add `isFirstPage()`, plus `toNextPage()`, `toPreviousPage()` and `toFirstPage()`. Each of the three movers writes the new page into the field, and the first two also return it. `toPreviousPage()` clamps with `Math.max` so it never goes below `FIRST_PAGE`. `toNextPage()` counts from `currentPage()`, so a null page becomes page 2 after one step instead of throwing.

I deliberately avoid names such as `nextPage` or `reset`. The invoice-history subclass extends `Paging`, and a plain name like that has a real chance of clashing with something it already declares. A clash with a different return type would break compilation. The `to…` prefix keeps the risk low and reads naturally at call sites.

For the "is there more" question, I add `hasMore(int receivedCount)`. It is true only when `size` is set, positive, and `receivedCount` is at least `size`. A full page means the server may have more. A short page means the list has ended. With no size there is no page length to compare against, so it answers false.

Two examples with a `Paging(1, 24)`. Under the present lines, a caller moving on must compute `getPage() + 1` itself. Under the new lines, `toNextPage()` returns 2 and leaves `page` at 2 with `size` still 24. After a response of 24 items `hasMore(24)` is true, and after 10 items `hasMore(10)` is false. For a `Paging(null, 24)`, adding one to `getPage()` unboxes null and throws today. `toNextPage()` instead returns 2, and `toPreviousPage()` from there returns 1 and stays at 1 when called again.

On the outer request I mirror these as thin delegates: `currentPage()`, `toNextPage()`, `toPreviousPage()` and `toFirstPage()`. They share the precondition `setPager` already documents, namely that paging must be set by `setPaging` or the two-argument constructor. I considered having them create a `Paging` on demand. That would invent a page size the caller never chose, and it would make these methods behave differently from `setPager`. I would rather keep one consistent rule and state it in the comments.

`hasMorePages(int receivedCount)` is the exception. A request without paging asks for an unpaged list, so "no further page" is the correct answer rather than a failure, and it returns false when `paging` is null.

I also add `applyFilter(OrderFilter filter)`. It sets the filter and, when paging is present, moves back to the first page. Changing filters while sitting on page 3 would otherwise ask for page 3 of a different result set, which is the mistake the list currently avoids only by remembering to call `setPager(1)`. I leave `setFilter` untouched, because existing callers rely on it doing nothing but assigning. `applyFilter` deliberately does not touch `paymentStatuses`. The field comment already says the two status lists are kept separately, and syncing them is a different question.

`setPager` keeps exactly its current behaviour. I only extend its comment to point at the navigation helpers, and I extend the header comment and the `Paging` comment so they describe what now exists. In particular, the header states that none of the new behaviour changes the JSON. Every method I add is a method, not a field, and the only new member besides those is static, so Gson's field-based serialization produces the same keys and values as before.

For the edge cases, `page` could be set to 0 or a negative number through `setPage` or `setPager`. `currentPage()` returns that value as is, `isFirstPage()` treats anything at or below `FIRST_PAGE` as first, `toNextPage()` steps to one more than the stored value, and `toPreviousPage()` clamps to `FIRST_PAGE`. A `size` of 0 makes `hasMore` false for every count, which avoids an endless "load more" loop against a page size that cannot be satisfied.

Nothing outside the class has to change for callers to keep working. The two existing constructors, all getters and setters, and `setPager` behave as before, and `OrderDetailRequestBody` is untouched. The order list can later replace its manual page arithmetic with `toNextPage()` and `hasMorePages(...)`, but that is the caller's choice.

A test should pin down a few things. Serializing an `OrderRequest` with a `Paging(1, 24)` must give the same JSON before and after, with no `FIRST_PAGE` key. The starting pages of 1 and null should both step to 2, `toPreviousPage()` should stop at 1, and `hasMore` should hold exactly at a full page and fail for a short page, a null size and a zero size. `applyFilter` should reset a request on page 3 to page 1 while keeping `size` and `paymentStatuses`, and on a request without paging it should only set the filter. `hasMorePages` should return false without paging.

@@ -3,7 +3,9 @@
  * OrderFilter under "filters", a separate status list and subId, while OrderDetailRequestBody
  * holds the fields that identify one booking. Gson maps each field to the key in its
  * @SerializedName. The no-argument OrderRequest constructor presets module to "flight", while the
- * paging/filter constructor leaves module null.
+ * paging/filter constructor leaves module null. Paging can step between pages and tell from the
+ * number of received items whether another page may follow; none of this changes the JSON, since
+ * Gson writes only the instance fields.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -90,9 +92,15 @@
 
     /**
      * page and size are boxed, so with Gson's default settings a null value is left out of the
-     * JSON.
+     * JSON. Pages are counted from FIRST_PAGE; the navigation methods treat a null page as
+     * FIRST_PAGE and never move below it.
      */
     public static class Paging {
+
+        /**
+         * The number of the first page. It is static, so Gson does not write it.
+         */
+        public static final int FIRST_PAGE = 1;
 
         @SerializedName("page")
         private Integer page;
@@ -120,6 +128,46 @@
         public void setSize(Integer size) {
             this.size = size;
         }
+
+        /**
+         * Returns the page number, or FIRST_PAGE when no page is set.
+         */
+        public int currentPage() {
+            return page == null ? FIRST_PAGE : page;
+        }
+
+        public boolean isFirstPage() {
+            return currentPage() <= FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the following page, keeping the size, and returns the new page number.
+         */
+        public int toNextPage() {
+            page = currentPage() + 1;
+            return page;
+        }
+
+        /**
+         * Moves back one page, stopping at FIRST_PAGE, and returns the page now set.
+         */
+        public int toPreviousPage() {
+            page = Math.max(FIRST_PAGE, currentPage() - 1);
+            return page;
+        }
+
+        public void toFirstPage() {
+            page = FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a page that returned receivedCount items may be followed by another. A
+         * full page means more may follow; a short page, or a missing or non-positive size, means
+         * it was the last one.
+         */
+        public boolean hasMore(int receivedCount) {
+            return size != null && size > 0 && receivedCount >= size;
+        }
     }
 
     @SerializedName("module")
@@ -164,6 +212,14 @@
         return paging;
     }
 
+    /**
+     * Returns the page this request asks for, or Paging.FIRST_PAGE when its Paging has no page;
+     * like setPager, it needs paging to be set already.
+     */
+    public int currentPage() {
+        return paging.currentPage();
+    }
+
     public List<String> getPaymentStatuses() {
         return paymentStatuses;
     }
@@ -180,16 +236,52 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the filter and, when paging is set, goes back to the first page, so a changed filter is
+     * loaded from the top. paymentStatuses is left as it is.
+     */
+    public void applyFilter(OrderFilter filter) {
+        this.filter = filter;
+        if (paging != null) {
+            paging.toFirstPage();
+        }
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
 
     /**
      * Changes only the page of the existing Paging and keeps its size; paging must already be set
-     * by setPaging or by the two-argument constructor.
+     * by setPaging or by the two-argument constructor. toNextPage, toPreviousPage and toFirstPage
+     * move between pages under the same condition.
      */
     public void setPager(int page) {
         paging.setPage(page);
+    }
+
+    /**
+     * Moves the existing Paging to the following page, keeping its size, and returns the new page
+     * number.
+     */
+    public int toNextPage() {
+        return paging.toNextPage();
+    }
+
+    public int toPreviousPage() {
+        return paging.toPreviousPage();
+    }
+
+    public void toFirstPage() {
+        paging.toFirstPage();
+    }
+
+    /**
+     * Tells whether a response with receivedCount items may be followed by another page; a
+     * request without paging asks for an unpaged list, so the answer is then false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return paging != null && paging.hasMore(receivedCount);
     }
 
     public void setPaging(Paging paging) {
